The waiting helpers for modal windows spell out their time limit as a bare loop of 200 rounds with a 50 ms sleep, repeated in two places. The ten-second limit that the comment promises appears nowhere in the code. The real wait is 200 sleeps plus the time spent scanning windows, so it drifts past ten seconds. Opening and closing also each keep their own copy of the numbers. Both waits should stop at one clearly stated time limit, and the failures and messages should stay as they are today.

Today `ventana` and `cerrada` both poll with a counted loop. `ventana` runs `for (int i = 0; i < 200; i++)`, scans `Window.getWindows()` for a showing window whose class is exactly `tipo`, and sleeps 50 ms between rounds. `cerrada` runs `for (int i = 0; i < 200 && w.isShowing(); i++)` with the same 50 ms sleep. The javadoc on `ventana` says it fails after ten seconds, but that figure is only the product of 200 and 50. It is not a time the code measures.

A counted loop only approximates a limit. `Thread.sleep(50)` may overshoot, and every round also pays for the window scan. If each sleep overshoots by 5 ms, a dialog that never opens makes `ventana` give up after roughly eleven seconds rather than ten. The counted form also wastes a step: after the 200th failed check it sleeps once more before throwing `AssertionError("No se abrio ...")`. Changing the limit means editing two loops and keeping them in agreement by hand.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add the allowed duration, and keep polling until the condition holds or the clock passes that point. I name the duration `ESPERA` as a `java.time.Duration` of ten seconds, and the pause `PAUSA_MS` stays 50. With that, "ten seconds" lives in the code and the javadoc on `ventana` becomes literally true. I compare with `System.nanoTime() - limite >= 0` rather than `System.nanoTime() >= limite`, because the subtraction form is the one that stays correct if the counter wraps.

I want one helper that both waits can share. `ventana` needs the window it finds, not just a yes or no. If the helper took a boolean condition, `ventana` would have to search twice: once to decide and once to fetch. The window might close in between, or the result would have to be smuggled out through a one-element array or an atomic holder. That is the kind of awkwardness I am trying to remove. So the helper is a generic `esperar(Supplier<T>)`. It repeats the search until it yields something non-null, or the deadline passes, in which case it yields null.

`ventana` then becomes `esperar(() -> visible(tipo))` followed by the same `AssertionError` with the same text when the result is null. The window search itself moves into a small `visible(tipo)` that returns the match or null. Its matching rule is unchanged: exact class equality and `isShowing()`.

`cerrada` does not need a result from the wait. It already checks `w.isShowing()` again after draining the event thread twice with `enEdt(() -> { })`, and it throws `AssertionError("No se cerro ...")` from that final check. So it just calls `esperar(() -> w.isShowing() ? null : w)` and ignores the value. The two `enEdt` drains and the final assertion stay exactly as they are, so what counts as "closed" does not move.

The helper's loop order matters. It checks first, then tests the deadline, then sleeps. A window that is already showing when `ventana` is called is returned without any sleep, just as today, since the present loop also scans before its first sleep. There is always one last check at or after the deadline, so a window that appears at the very end is still seen. The wasted sleep after the final failure is gone. `InterruptedException` from the sleep propagates, and both package-private helpers already declare `throws Exception`, so callers see no new checked exception.

Here are two example inputs. First, a dialog of class `X` that never opens. The present code checks 200 times, sleeps 200 times and throws "No se abrio X" after at least ten seconds plus overshoot. The new code throws the same message on the first check made ten seconds or more after the call, never later than one pause and one scan past the limit. Second, a dialog that becomes visible 120 ms after the call. The present code finds it on the fourth check, at about 150 ms. The new code behaves the same, because the first checks and the pause are unchanged.

There are other things I could tidy up, such as the one-element array in `enEdt`, the recursive `addAll` in `todos`, or manual key dispatch in `tecla`. They are separate concerns, and mixing them in would blur this change. The imports gain `java.time.Duration` and `java.util.function.Supplier`, and nothing else in the file moves. `visible` and `esperar` are private, so no caller gains or loses a name. `ventana`, `cerrada`, `ESPERA`'s ten seconds and both assertion texts keep their meaning.

A test should pin down several things. `ventana` returns a window of the exact class immediately when one is already showing. It ignores a showing subclass. For a class that never appears, it throws an `AssertionError` whose message is "No se abrio" plus the simple name, and it does so not much later than `ESPERA`. Likewise, `cerrada` on a window that stays open throws "No se cerro" plus the simple name after roughly the same limit.

@@ -5,8 +5,10 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -16,6 +18,12 @@
  * los KeyListener del componente y buscar componentes por tipo.
  */
 public class PruebasSwing {
+
+    /** Lo que se espera, como mucho, a que una ventana se abra o se cierre. */
+    static final Duration ESPERA = Duration.ofSeconds(10);
+
+    /** Cada cuanto se vuelve a mirar mientras se espera. */
+    private static final long PAUSA_MS = 50;
 
     interface Accion {
         void correr() throws Exception;
@@ -48,26 +56,42 @@
 
     /** La ventana visible cuya clase es exactamente tipo; falla tras diez segundos. */
     static <T extends Window> T ventana(Class<T> tipo) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.getClass() == tipo && w.isShowing()) {
-                    return tipo.cast(w);
-                }
+        T hallada = esperar(() -> visible(tipo));
+        if (hallada == null) {
+            throw new AssertionError("No se abrio " + tipo.getSimpleName());
+        }
+        return hallada;
+    }
+
+    /** La ventana visible cuya clase es exactamente tipo, o null si no hay ninguna. */
+    private static <T extends Window> T visible(Class<T> tipo) {
+        for (Window w : Window.getWindows()) {
+            if (w.getClass() == tipo && w.isShowing()) {
+                return tipo.cast(w);
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("No se abrio " + tipo.getSimpleName());
+        return null;
     }
 
     /** Espera a que la ventana se cierre y a que el hilo de Swing termine lo que la abrio. */
     static void cerrada(Window w) throws Exception {
-        for (int i = 0; i < 200 && w.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        esperar(() -> w.isShowing() ? null : w);
         enEdt(() -> { });
         enEdt(() -> { });
         if (w.isShowing()) {
             throw new AssertionError("No se cerro " + w.getClass().getSimpleName());
+        }
+    }
+
+    /** Repite busqueda cada PAUSA_MS hasta que de algo distinto de null o pase ESPERA; entonces da null. */
+    private static <T> T esperar(Supplier<T> busqueda) throws InterruptedException {
+        long limite = System.nanoTime() + ESPERA.toNanos();
+        while (true) {
+            T hallado = busqueda.get();
+            if (hallado != null || System.nanoTime() - limite >= 0) {
+                return hallado;
+            }
+            Thread.sleep(PAUSA_MS);
         }
     }
 
